The "more" tab loses its place whenever it is recreated, for example on rotation or after the process is reclaimed. A user reading the word book, the member page or the app recommendations comes back to the bare list. Worse, the static "child page open" flag survives in the new instance, so the first back press is swallowed while nothing visible happens. The tab should reopen the page that was showing when it was recreated, and always start with a consistent back behaviour. Member management should reopen only if the user is still logged in.

Today onCreate reassigns the static view fields (svActivity, tvTitle, btn_return, lvSort) to the new instance's views but never touches bResult. bResult is static, so in the same process it keeps whatever value the previous instance left. If that instance was destroyed while a child page was open, the new instance starts with the list visible and bResult still true.

That mismatch has a visible effect. onKeyDown takes its branch whenever the key is KEYCODE_BACK with no repeat and bResult is set. It then hides the already invisible return button, resets the title, shows the already visible list, clears an empty svActivity and returns true. So the user's first back press does nothing they can see. Only the second one reaches super.onKeyDown. Nothing saves which page was showing, so the page itself is also lost.

Take an example. The user opens 生词本 (position 0), so bResult is true and WordBookActivity's decor view sits in svActivity under the id "Activity2". Then the device rotates. Under the present lines the new instance shows the list, bResult is still true, and one back press is eaten. With the new lines, onCreate first sets bResult to false. Then it reads the saved entry, which is 0, and reopens the word book under the same id with the same title background and the return button visible. The next back press closes it the normal way.

The fix needs three things. The first is a record of which entry is open. The second is a single place that opens each page, which both the click handler and the restore path can call. The third is a single place that closes a page and also forgets the entry. At present every case in the onItemClick switch that opens a child page repeats the same sequence. It sets bResult, sets a title background, shows svActivity, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, adds the decor view from getLocalActivityManager().startActivity and hides lvSort. A restore path would have to copy all of that a sixth time. So I pull the sequence into one instance method, showChildPage, which takes the entry position, the LocalActivityManager id, the intent, the title drawable and whether to show the return button. Small openers, one per page, build their intents and call it: openWordBook, openUserManage, openAppList and openTopicBook.

The open entry is kept as a static int next to bResult. It has to be static because goBack is static and is the path UserChageActivity uses to leave its page, and that path must clear it too. I cannot use -1 as the "nothing open" value, because the hidden wrong-book and favourites cases already use positions -1 and -3. So the sentinel is Integer.MIN_VALUE, named NO_ENTRY. Keeping the position rather than the LocalActivityManager id means restoring reuses exactly the same switch values as clicks.

onKeyDown and goBack contain the same six reset statements, and both need one more: clearing the open entry. I move the reset into one private static closeChildPage and have both call it. goBack keeps its public static signature and its View parameter, so UserChageActivity's call still compiles and still does what it does today. Its doc comment is updated to say that it also forgets the open page. onKeyDown still returns true only in the bResult branch.

Saving goes through onSaveInstanceState. It calls the super implementation first, since ActivityGroup uses it for the LocalActivityManager state, and it writes the open entry only while bResult is true. In onCreate, both static flags are reset right after svActivity and tvTitle are looked up. This comes before the list and any restore are set up, so that the stale state can never leak. After the click listener is set, if savedInstanceState is not null, restoreEntry receives the stored int, or NO_ENTRY when nothing was stored. Because the children are started again under their old ids, LocalActivityManager probably hands each child its own saved state as well. That is a bonus and nothing here depends on it.

restoreEntry must not act like a click. Position 2 opens the sync dialog and the logged-out branches of 1 and 2 start LoginTrueActivity, and none of that should happen just because the screen rotated. Position 2 never sets bResult, so it is never saved, and restoreEntry's switch simply has no case for it. For position 1 the login check runs again. If Constant.UserSession now holds "-1", the page stays closed and the list shows, with no toast and no redirect. For -1 and -3 restoreEntry calls openTopicBook, which reads the database again. If the book has been emptied in the meantime, it shows the same "empty" toast as a click would and leaves the list up. That seems right, because an empty book has nothing to show.

The wrong-book and favourites cases differ only in the getLocalTopic sort value (1 or 2), the toast text, the Param_Sort extra (1 or 2), the id ("Activity1" or "Activity3") and the title drawable. So openTopicBook takes the position and picks each of those values from it. Both cases now fall through to a single call in the switch. Neither case ever made the return button visible, so showChildPage gets false for them and that stays as it is. The three visible pages keep showing it.

Behaviour on click does not change. Each page still gets its CLEAR_TOP intent, its extras (2 for member management and app recommendations), its id and its title background. The list is still hidden after the decor view is added. The comment about CLEAR_TOP restarting a child moves into showChildPage, since it now applies to every page, and the Param_Sort remarks move to the openers that set the extras. With the intents built inside the openers, the shared Intent intent local in onItemClick is no longer used, so it goes. The login-redirect branches, the sync dialog and the default log line stay exactly as they are.

One edge case is that the openers run inside onCreate on the restore path, and so does getLocalActivityManager().startActivity. This is earlier than the click handler could first run, though the views already exist. ActivityGroup sets up its manager in super.onCreate, which runs before all of this. Another edge case is the old "-1 is not logged in" check. isLogin is unchanged, so a session ID of "-1" in any letter case still counts as logged out.

A test should open each of positions 0, 1 and 3 and recreate the activity. After recreation the same page should be in svActivity, lvSort should be GONE and a single back press should return to the list. It should also recreate the activity with member management open after the session was set to "-1" and expect the list with bResult false. Finally it should check that after goBack and after a back press nothing is saved, so that a following recreation shows the list.

@@ -61,6 +61,19 @@
      * view sits in svActivity and the list is hidden.
      */
     private static boolean bResult = false;// 标记：是否正在显示子页面
+
+    /**
+     * Marks that no child page is open. Integer.MIN_VALUE is used because the hidden entries
+     * already take the list positions -1 and -3.
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+    /** Key under which the open entry is kept in the saved instance state. */
+    private static final String KEY_OPEN_ENTRY = "more_open_entry";
+    /**
+     * List position of the entry whose child page sits in svActivity, or NO_ENTRY. Static for the
+     * same reason as bResult and always cleared together with it.
+     */
+    private static int openEntry = NO_ENTRY;
     
     /**
      * Views are kept in static fields so that the static goBack can reach them. They point at the
@@ -85,6 +98,11 @@
 
         svActivity = (LinearLayout) findViewById(R.id.svActivity);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+
+        // A new instance always starts with the list showing. The static flags may still hold the
+        // state of an instance that was destroyed while a child page was open.
+        bResult = false;
+        openEntry = NO_ENTRY;
 
         // 排列listview
         final ArrayList<String> arrSort = new ArrayList<String>();
@@ -106,42 +124,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent;
                 // 点击事件跳转到相应的子activity
                 switch (position) {
                 case 0: // 生词本
-                    bResult = true;
-                    tvTitle.setBackgroundResource(R.drawable.bg_title_newwordfont);
-                    btn_return.setVisibility(View.VISIBLE);
-                    svActivity.setVisibility(View.VISIBLE);
-                    intent = new Intent(WinClassMoreActivity.this,
-                            WordBookActivity.class);
-                    // With CLEAR_TOP, LocalActivityManager finishes any existing child under the
-                    // same id and starts a fresh one, so reopening the word book starts it anew
-                    // rather than reusing the old one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    svActivity.addView(getLocalActivityManager()
-                            .startActivity("Activity2", intent).getDecorView());
-                    lvSort.setVisibility(View.GONE);
+                    openWordBook();
                     break;
                 case 1: // 用户管理
                     // Reads the user ID straight from the shared session; a logged-out session is
                     // expected to hold "-1".
                     if (isLogin(Constant.UserSession.getUserId())) {
-                    	bResult = true;
-                        btn_return.setVisibility(View.VISIBLE);
-                        svActivity.setVisibility(View.VISIBLE);
-                        tvTitle.setBackgroundResource(R.drawable.bg_title_userfont);
-                        Intent i = new Intent(WinClassMoreActivity.this,
-                                UserChageActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The value 2 under the Param_Sort key is passed to the child activity.
-                        i.putExtra(
-                                getString(R.string.Param_Sort),
-                                2);
-                        svActivity.addView(getLocalActivityManager()
-                                .startActivity("Activity4", i).getDecorView());
-                        lvSort.setVisibility(View.GONE);
+                        openUserManage();
                     } else {
                         Toast.makeText(WinClassMoreActivity.this,
                                 getString(R.string.s_login_must),
@@ -195,78 +187,11 @@
 
                     break;
                 case 3: // 应用推荐
-                	bResult = true;
-                	btn_return.setVisibility(View.VISIBLE);
-                    tvTitle.setBackgroundResource(R.drawable.bg_title_rjtj);
-                    svActivity.setVisibility(View.VISIBLE);
-                    intent = new Intent(WinClassMoreActivity.this,
-                            AppListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Sends the same Param_Sort value, 2, as the member-management entry, but to
-                    // AppListActivity under its own id "Activity5".
-                    intent.putExtra(
-                            WinClassMoreActivity.this
-                                    .getString(R.string.Param_Sort),
-                            2);
-                    svActivity.addView(getLocalActivityManager().startActivity(
-                            "Activity5", intent).getDecorView());
-                    lvSort.setVisibility(View.GONE);
+                    openAppList();
                     break;
                 case -1:// 错题本
-                    ArrayList<LocalTopicItem> allInfo = new ArrayList<LocalTopicItem>();
-                    ArrayList<LocalTopicItem> alreadyInfo = new ArrayList<LocalTopicItem>();
-                    ArrayList<LocalTopicItem> noInfo = new ArrayList<LocalTopicItem>();
-
-                    WinClassDBHelper db = new WinClassDBHelper(
-                            WinClassMoreActivity.this);
-                    db.getLocalTopic(allInfo, 1);
-                    CommonFun.FileToObject(allInfo, alreadyInfo, noInfo);
-                    db.closeDB();
-                    if (alreadyInfo.size() == 0) {
-                        Toast.makeText(WinClassMoreActivity.this, "您的错题本为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    bResult = true;
-                    tvTitle.setBackgroundResource(R.drawable.bg_title_wrongbookfont);
-                    svActivity.setVisibility(View.VISIBLE);
-                    intent = new Intent(WinClassMoreActivity.this,
-                            WrongBookActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(
-                            getString(R.string.Param_Sort),
-                            1);
-                    svActivity.addView(getLocalActivityManager().startActivity(
-                            "Activity1", intent).getDecorView());
-                    lvSort.setVisibility(View.GONE);
-                    break;
                 case -3:// 收藏夹
-                    ArrayList<LocalTopicItem> allInfos = new ArrayList<LocalTopicItem>();
-                    ArrayList<LocalTopicItem> alreadyInfos = new ArrayList<LocalTopicItem>();
-                    ArrayList<LocalTopicItem> noInfos = new ArrayList<LocalTopicItem>();
-
-                    WinClassDBHelper dbs = new WinClassDBHelper(
-                            WinClassMoreActivity.this);
-                    dbs.getLocalTopic(allInfos, 2);
-                    CommonFun.FileToObject(allInfos, alreadyInfos, noInfos);
-                    dbs.closeDB();
-                    if (alreadyInfos.size() == 0) {
-                        Toast.makeText(WinClassMoreActivity.this, "您的收藏夹为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    bResult = true;
-                    tvTitle.setBackgroundResource(R.drawable.bg_title_favfont);
-                    svActivity.setVisibility(View.VISIBLE);
-                    intent = new Intent(WinClassMoreActivity.this,
-                            WrongBookActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(
-                            getString(R.string.Param_Sort),
-                            2);
-                    svActivity.addView(getLocalActivityManager().startActivity(
-                            "Activity3", intent).getDecorView());
-                    lvSort.setVisibility(View.GONE);
+                    openTopicBook(position);
                     break;
                 default:
                     Log.w(TAG, "list default....");
@@ -275,6 +200,10 @@
             }
         });
 
+        // Reopens the child page that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState.getInt(KEY_OPEN_ENTRY, NO_ENTRY));
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -319,12 +248,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
         		&& bResult ) {
-        		btn_return.setVisibility(View.INVISIBLE);
-        		tvTitle.setBackgroundResource(R.drawable.bg_title_morefont);
-        		lvSort.setVisibility(View.VISIBLE);
-        		svActivity.setVisibility(View.GONE);
-        		svActivity.removeAllViews();
-        		bResult = false;
+        		closeChildPage();
                 // Returning true consumes the key, so the group stays open and shows the list
                 // again.
                 return  true;
@@ -359,18 +283,129 @@
     }
 
     /**
+     * Embeds the child activity started from intent under the given id into svActivity, hides the
+     * list and records entry as the open page. With CLEAR_TOP, LocalActivityManager finishes any
+     * existing child under the same id and starts a fresh one, so reopening a page starts it anew
+     * rather than reusing the old one.
+     */
+    private void showChildPage(int entry, String id, Intent intent, int titleRes,
+            boolean showReturn) {
+        bResult = true;
+        openEntry = entry;
+        tvTitle.setBackgroundResource(titleRes);
+        if (showReturn) {
+            btn_return.setVisibility(View.VISIBLE);
+        }
+        svActivity.setVisibility(View.VISIBLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        svActivity.addView(getLocalActivityManager().startActivity(id, intent)
+                .getDecorView());
+        lvSort.setVisibility(View.GONE);
+    }
+
+    private void openWordBook() {
+        Intent intent = new Intent(this, WordBookActivity.class);
+        showChildPage(0, "Activity2", intent, R.drawable.bg_title_newwordfont, true);
+    }
+
+    private void openUserManage() {
+        Intent i = new Intent(this, UserChageActivity.class);
+        // The value 2 under the Param_Sort key is passed to the child activity.
+        i.putExtra(getString(R.string.Param_Sort), 2);
+        showChildPage(1, "Activity4", i, R.drawable.bg_title_userfont, true);
+    }
+
+    private void openAppList() {
+        Intent intent = new Intent(this, AppListActivity.class);
+        // Sends the same Param_Sort value, 2, as the member-management entry, but to
+        // AppListActivity under its own id "Activity5".
+        intent.putExtra(getString(R.string.Param_Sort), 2);
+        showChildPage(3, "Activity5", intent, R.drawable.bg_title_rjtj, true);
+    }
+
+    /**
+     * Opens the wrong-book (entry -1) or favourites (entry -3) page, or only shows a toast when
+     * the book holds no answered topics.
+     */
+    private void openTopicBook(int entry) {
+        boolean wrongBook = entry == -1;
+        ArrayList<LocalTopicItem> allInfo = new ArrayList<LocalTopicItem>();
+        ArrayList<LocalTopicItem> alreadyInfo = new ArrayList<LocalTopicItem>();
+        ArrayList<LocalTopicItem> noInfo = new ArrayList<LocalTopicItem>();
+
+        WinClassDBHelper db = new WinClassDBHelper(this);
+        db.getLocalTopic(allInfo, wrongBook ? 1 : 2);
+        CommonFun.FileToObject(allInfo, alreadyInfo, noInfo);
+        db.closeDB();
+        if (alreadyInfo.size() == 0) {
+            Toast.makeText(this, wrongBook ? "您的错题本为空" : "您的收藏夹为空",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, WrongBookActivity.class);
+        intent.putExtra(getString(R.string.Param_Sort), wrongBook ? 1 : 2);
+        showChildPage(entry, wrongBook ? "Activity1" : "Activity3", intent,
+                wrongBook ? R.drawable.bg_title_wrongbookfont : R.drawable.bg_title_favfont,
+                false);
+    }
+
+    /**
+     * Reopens a saved page without the side effects of a click: no sync dialog and no login
+     * redirect. Member management reopens only while the user is still logged in.
+     */
+    private void restoreEntry(int entry) {
+        switch (entry) {
+        case 0:
+            openWordBook();
+            break;
+        case 1:
+            if (isLogin(Constant.UserSession.getUserId())) {
+                openUserManage();
+            }
+            break;
+        case 3:
+            openAppList();
+            break;
+        case -1:
+        case -3:
+            openTopicBook(entry);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Hides the child page, shows the list again and forgets the open entry.
+     */
+    private static void closeChildPage() {
+        btn_return.setVisibility(View.INVISIBLE);
+        tvTitle.setBackgroundResource(R.drawable.bg_title_morefont);
+        lvSort.setVisibility(View.VISIBLE);
+        svActivity.setVisibility(View.GONE);
+        svActivity.removeAllViews();
+        bResult = false;
+        openEntry = NO_ENTRY;
+    }
+
+    /**
      * Static so it can be called without an instance. It performs the same reset as the back-key
-     * branch of onKeyDown, including clearing bResult.
+     * branch of onKeyDown, including clearing bResult and the open entry.
      */
     public static void goBack(View view){
-    	btn_return.setVisibility(View.INVISIBLE);
-		tvTitle.setBackgroundResource(R.drawable.bg_title_morefont);
-		lvSort.setVisibility(View.VISIBLE);
-		svActivity.setVisibility(View.GONE);
-		svActivity.removeAllViews();
-		bResult = false;
+    	closeChildPage();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open page is stored; a missing key means the list was showing.
+        if (bResult) {
+            outState.putInt(KEY_OPEN_ENTRY, openEntry);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
